The manufacturer lookups only go from a manufacturer to its country. An application offering a choice by country must build the reverse itself. Let callers ask which manufacturers belong to a given country, including those with no known country; an unrecognised country should yield nothing.

GetCountry takes one Manufacturer and hands back a string, or null from its default branch. Nothing answers the opposite question, so a caller who wants to narrow a device list by country has to walk Manufacturer.values(), call GetCountry on each constant and compare the results, remembering that some of those results are null. That last detail is easy to get wrong: calling equals on the returned value fails as soon as a constant without a country turns up.

I want the reverse lookup to derive its answer from GetCountry instead of keeping its own table. A second mapping, or a country field on each constant, would either duplicate the switch or mean reworking it, and a duplicate could drift when a manufacturer is added. Scanning all constants costs a little on each call, but the enum is small and fixed, so I see no need to hold a prepared map.

The null country deserves a defined meaning. Since GetCountry already uses null for "no country known", passing null returns exactly the constants that reach its default branch, which keeps the two methods consistent. For any other argument I call equals on the argument, so a null from GetCountry simply does not match. With "Atlantis", which no constant yields, a caller's own loop finds nothing today, and the new method gives an empty list, never null. The comparison is exact, including case, because the expected input is a string that GetCountry itself produced. Results follow the declaration order of the enum, and each call builds a fresh list, so a caller may sort or trim it freely.

GetCountry keeps its behaviour. The change needs imports for List and ArrayList, and the header comment should mention the new direction. A test should pin the round trip: for every constant, the list obtained for its own country contains it, null countries included. It should also check that an unknown country gives an empty list.

@@ -4,9 +4,12 @@
  * byte and returns null when none matches. Two static lookups then turn a Manufacturer into a
  * country string or a display name. Both switch on the constant, so a null from
  * Manufacturer.getByByte must be checked before it is passed on, or the switch throws
- * NullPointerException.
+ * NullPointerException. GetManufacturers goes the other way, from a country string to constants.
  */
 package bsc.sdk.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnOceanUtils {
 	/**
@@ -248,6 +251,22 @@
 			r = null;
 		}
 		return r;
+	}
+
+	/**
+	 * The reverse of GetCountry: lists, in declaration order, every constant with exactly the
+	 * given country. An unknown country gives an empty list; null gives the constants for which
+	 * GetCountry returns null.
+	 */
+	public static List<Manufacturer> GetManufacturers(String country) {
+		List<Manufacturer> result = new ArrayList<Manufacturer>();
+		for (Manufacturer man : Manufacturer.values()) {
+			String c = GetCountry(man);
+			if (country == null ? c == null : country.equals(c)) {
+				result.add(man);
+			}
+		}
+		return result;
 	}
 
 	/**
